Slicing a GuidValueList with an end before its start quietly builds a list with a negative capacity, and the constructor accepts any negative number. That failure, if any, surfaces far from the mistake. Both should fail immediately with a message giving the offending values.

Today slice(start, end) resolves both bounds through startRange and endRange, then calls new GuidValueList(lastIndex - firstIndex) without checking the difference. If the caller passes an end that resolves before the start, that width is negative. The constructor hands any int straight to super(capacity). The only negative value with a meaning is Integer.MIN_VALUE, the sentinel ListBase maps to an EmptyList. Any other negative capacity is a mistake. Whatever ListBase then does with it, probably a failure inside storage allocation or an oddly sized list, says nothing about which bounds were wrong.

I want two checks. In slice, once firstIndex and lastIndex are known, I throw IndexOutOfBoundsException when lastIndex < firstIndex. The message gives both the raw arguments and the resolved indices, because the caller thinks in terms of what they passed and the resolved values explain the comparison. In the constructor, I reject capacity < 0 unless it is Integer.MIN_VALUE, with an IllegalArgumentException naming the value. Java requires super(...) to come first, so the check has to live in a small private static helper that returns the capacity unchanged. I considered only guarding slice. But the public int constructor is just as easy to misuse directly, and the sentinel exception belongs next to where capacity is accepted.

Edge cases: copy() is slice(0), and slice(start) uses 2147483647 as the end. Clamping probably makes lastIndex at least firstIndex in both, so neither is affected. An equal start and end still gives a valid zero-capacity list. The static empty field passes Integer.MIN_VALUE and must keep working, which the explicit exemption ensures. share() passes a source length, never negative. Tests should pin down that slice(3, 1) on a five-item list throws and that the message contains both 3 and 1. They should also check that new GuidValueList(-1) throws, that new GuidValueList(Integer.MIN_VALUE) does not, and that slice(2, 2) returns an empty list.

Example: on a five-item list, slice(3, 1) probably resolves to firstIndex 3 and lastIndex 1. Currently it constructs new GuidValueList(-2) with no message about the bounds. With the change it throws IndexOutOfBoundsException reading "GuidValueList slice end 1 (index 1) is before start 3 (index 3)". For slice(1, 4), the width is 3 as before and nothing changes.

@@ -95,7 +95,16 @@
 	}
 	
 	public GuidValueList(final int capacity) {
-		super(capacity);
+		super(checkCapacity(capacity));
+	}
+	
+	private static int checkCapacity(final int capacity) {
+		// Integer.MIN_VALUE is the sentinel that ListBase maps to an EmptyList; any other negative
+		// capacity is a caller error.
+		if (capacity < 0 && capacity != Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("GuidValueList capacity must not be negative: " + capacity);
+		}
+		return capacity;
 	}
 	
 	public void set(final int index, final GuidValue item) {
@@ -140,6 +149,10 @@
 		final UntypedList source = getUntypedList();
 		final int firstIndex = source.startRange(start);
 		final int lastIndex = source.endRange(end);
+		if (lastIndex < firstIndex) {
+			throw new IndexOutOfBoundsException("GuidValueList slice end " + end + " (index " + lastIndex
+				+ ") is before start " + start + " (index " + firstIndex + ")");
+		}
 	
 		// Capacity is the resolved range width, e.g. firstIndex 1 and lastIndex 4 give a
 		// three-item list.
